The demo card terminal hands out results and printouts that do not stay true to the transaction that produced them. A SaleResult or approval printout from one sale reports the amount, POS data, transaction type and even the approval flag of whatever sale or refund ran last on the same terminal. The printed transaction time also changes on every read, so the two printouts of one transaction disagree. Each transaction's outputs should keep describing that transaction: its inputs, its type, its approval and a single transaction time, no matter what happens on the terminal afterwards.

Today doSaleOrRefund copies the POS inputs into the instance fields amount, posNumber, posTransactionNumber, cashierName and shopInfo. sale and refund set transactionType before that. The method then hands the listener a new ApprovalPrint() and returns a new SaleResult(). Neither object holds any data. The header comment and the field comment both say that the inner printable-data classes and SaleResult read those fields when their getters are called, not when they are created. The comment on isApproved says the same of approved. So everything these objects report is whatever the terminal holds at the moment a caller asks.

That is the cause of the problem. If the POS code keeps the result of a sale for 1000 on POS 3 and then runs a refund for 500 on POS 4, the first result's printable data now shows amount 500, transaction type "R" and POS 4. Its isApproved answers with the refund's approval. The same happens to an approval printout that the listener holds on to. getDateTimeTransaction builds a new GregorianCalendar on every call. Two reads of one printout can therefore differ, and the approval print and the result print of one transaction can show different times.

The fix I want is to capture the transaction once and give the captured copy to everything the transaction hands out. I am adding a nested TransactionState that holds transactionType, amount, posNumber, posTransactionNumber, cashierName, shopInfo and a dateTimeTransaction calendar, all final. captureState() builds one from the current fields plus new GregorianCalendar(). doSaleOrRefund calls it once, after the 1500 ms pause and before the reversal question. It passes the state to new ApprovalPrint(state) and returns new SaleResult(state, approved). The approval print and the result then share one amount, one set of POS data and one time.

Approval is the one value that cannot go into the capture. The approval print reaches the listener before eftCallbackClose settles approved. So SaleResult takes approved as a separate constructor argument, read at the moment the result is built, and stores it in its own final field. isApproved returns that field. Inside SaleResult this field shadows the terminal's approved, which is what I want. The terminal field keeps its current meaning, "result of the last sale or refund".

There are two printable-data classes, and each has around forty getters. Several of them are word-for-word the same in both classes, including the POS getters that return posNumber, posTransactionNumber, cashierName and shopInfo. Rewriting all of them to read from a held state object would mean touching large identical blocks twice. Instead I make both classes extend TransactionState. An inherited field takes precedence over a field of the same name in the enclosing instance. So amount, posNumber, transactionType and the rest in those getters now resolve to the captured copy, and the getter bodies stay as they are.

The cost of this is that the behaviour depends on name shadowing. I state that plainly in the TransactionState javadoc and in both class comments, so that someone who later renames a field knows the names must keep matching.

TransactionState gets a full constructor and a copy constructor. The printable classes call super(state) with the copy constructor. ApprovalPrint and SaleResult build a new printable object on every getPrintableData call, as they do today. Each new object now starts from the same capture instead of from the live fields.

For the time, getDateTimeTransaction in both printable classes returns a clone of dateTimeTransaction. Every read then gives the same instant, and a caller that changes the calendar it got back cannot change the stored value. The two printable classes share one calendar reference through the copy constructor. That is safe because nothing ever mutates the stored calendar.

ApprovalPrint, ApprovalPrintableData, SaleResult and SaleResultPrintableData each keep a no-argument constructor. Code elsewhere in the package may create them directly, and creating them that way must still work. The no-argument form calls captureState(), or for SaleResult also reads the enclosing approved, at construction time. Those objects are then frozen from that moment on. That is still better than reading the fields live, and it matches what doSaleOrRefund does. Calling the enclosing captureState() inside this(...) is legal, because it is a method of the outer class and not of the class under construction or its superclass TransactionState.

There are a few edge cases. On the reversal path no ApprovalPrint is made, but the state is still captured, so the returned SaleResult carries this transaction's data and approved false. If an object is created through a no-argument constructor before any transaction, it captures a null transactionType. getTransactionType still maps that to "R", so its comment stays true. shopInfo is copied by reference, because ShopInfo is outside this code and I have no copy operation for it. A caller that mutates the shop object would still see the change, but the terminal no longer swaps it for the next transaction's shop.

report does not take part in this, and neither does ReverseQuestion. The terminal's package-visible fields stay in place and keep being updated at the start of each transaction. TUposEftFactory creates the terminal with new TUposEftDemo(), which is unchanged. Every public interface method keeps its signature.

Several comments become false and have to be corrected: the header paragraph about objects following the most recent sale, the field comment, the comment on why inputs are copied, the comment before the return, the getPrintableData javadoc of ApprovalPrint, the class comments of both printable classes, the isApproved comment, the "Each call builds a new calendar" comment and the "Same live amount" comment in SaleResultPrintableData.

A test should run a sale and then a refund on one terminal, with different amounts and POS numbers, and with a listener that approves the first and refuses the second. It should then check that the first SaleResult still reports the sale's amount and POS number, type "S" and approved true. Reading getDateTimeTransaction twice from one printable object should give equal calendars. The approval print's data and the result's data of the same transaction should carry equal times. Changing a returned calendar should leave the next read unchanged.

With the example above, the old code answers 500, "R", POS 4 and the refund's approval for the first result. The new code answers 1000, "S", POS 3 and true. Two reads of its time, taken a second apart, used to differ by that second and are now identical.

@@ -1,9 +1,10 @@
 /*
  * Simulates a card payment terminal without hardware. Sale and refund copy the POS inputs into
  * instance fields, pause, and then drive the callback listener through an optional reversal
- * question, an approval printout and a close step whose answer becomes the approval flag. The
- * inner printable-data classes and SaleResult read those fields when their getters are called
- * rather than copying them, so their values follow the most recent sale or refund on the same
+ * question, an approval printout and a close step whose answer becomes the approval flag. Each
+ * transaction captures those fields once, together with its own time, and the approval printout,
+ * its printable data, SaleResult and the result's printable data all keep that capture, so what
+ * one sale or refund hands out keeps describing it after later transactions on the same
  * instance. report builds a fixed daily report of six sample transactions and sends it to the
  * printer. setCallbackListener must be called before any sale or refund, because every transaction
  * calls the listener.
@@ -46,9 +47,9 @@
 	private IUposEftCallback callback;
 	
 	/**
-	 * These transaction fields are overwritten at the start of each sale or refund and read live
-	 * by the inner printable-data classes, so an object obtained from an earlier call reports the
-	 * latest transaction's amount, POS numbers, cashier and shop.
+	 * These transaction fields are overwritten at the start of each sale or refund and always
+	 * describe the latest one. The objects a transaction hands out do not read them; they keep the
+	 * TransactionState captured from them during that transaction.
 	 */
 	int amount = 0;
 	int posNumber = 0;
@@ -227,8 +228,8 @@
 	{	
 		reverse = false;
 		approved = false;
-		// The inputs are copied into fields because the printable data and the result read them
-		// after this method returns.
+		// The inputs are copied into fields first; the printouts and the result then get their
+		// own capture of them below, so later transactions cannot change what they report.
 		this.amount = input.getAmountTransaction();
 		this.posNumber = input.getPOSNumber();
 		this.posTransactionNumber = input.getPOSTransactionNumber();
@@ -240,6 +241,9 @@
 			Thread.sleep(1500);
 		} catch (InterruptedException e) {			
 		}
+		// The transaction is captured once, after the pause, so the approval print and the
+		// result share one amount, one set of POS data and one transaction time.
+		TransactionState state = captureState();
 		// about one transaction in a hundred asks whether it should be reversed
 		int rand = new Random().nextInt()%100;
 		// nextInt can be negative, so the remainder lies in -99..99. The sign flip folds it to
@@ -255,7 +259,7 @@
 		// Without a reversal, the approval printout reaches the listener before approval is
 		// settled.
 		if (!reverse) {
-			callback.eftCallbackPrintApproval(new ApprovalPrint());
+			callback.eftCallbackPrintApproval(new ApprovalPrint(state));
 			// With the constant set to signature, the listener's close result becomes the
 			// approval.
 			if (defaultCardHolderVerification == TUposEftEnums.EEFTClientAPI_CardHolderVerification.eEFTClientAPI_CHV_Signature) {
@@ -267,9 +271,48 @@
 			// A confirmed reversal skips the approval print and leaves the transaction refused.
 			approved = false;
 		}	
-		// SaleResult reads approved and the other fields when its methods are called, not when it
-		// is created.
-		return new SaleResult();
+		// The result keeps this transaction's capture and approval, so later sales or refunds on
+		// this terminal do not change what it reports.
+		return new SaleResult(state, approved);
+	}
+
+	/**
+	 * Copies the current transaction fields together with the current time.
+	 */
+	TransactionState captureState() {
+		return new TransactionState(transactionType, amount, posNumber, posTransactionNumber, cashierName, shopInfo,
+				new GregorianCalendar());
+	}
+
+	/**
+	 * Przechwycone dane jednej transakcji. The printable-data classes extend it, so their
+	 * inherited fields shadow the terminal fields of the same names and their getters return the
+	 * captured values; the field names must therefore stay equal to the terminal's.
+	 */
+	static class TransactionState {
+		final TUposEftEnums.EEFTClientAPI_TransactionType transactionType;
+		final int amount;
+		final int posNumber;
+		final int posTransactionNumber;
+		final String cashierName;
+		final ShopInfo shopInfo;
+		final GregorianCalendar dateTimeTransaction;
+
+		TransactionState(TUposEftEnums.EEFTClientAPI_TransactionType transactionType, int amount, int posNumber,
+				int posTransactionNumber, String cashierName, ShopInfo shopInfo, GregorianCalendar dateTimeTransaction) {
+			this.transactionType = transactionType;
+			this.amount = amount;
+			this.posNumber = posNumber;
+			this.posTransactionNumber = posTransactionNumber;
+			this.cashierName = cashierName;
+			this.shopInfo = shopInfo;
+			this.dateTimeTransaction = dateTimeTransaction;
+		}
+
+		TransactionState(TransactionState state) {
+			this(state.transactionType, state.amount, state.posNumber, state.posTransactionNumber, state.cashierName,
+					state.shopInfo, state.dateTimeTransaction);
+		}
 	}
 
 	/**
@@ -291,22 +334,43 @@
 	 */
 	class ApprovalPrint implements IUposEftCallback.IPrintApproval {
 
+		private final TransactionState state;
+
 		/**
-		 * Returns a new data object on each call, whose amount and POS fields come live from the
-		 * enclosing terminal.
+		 * Captures the terminal's current transaction fields at construction.
 		 */
+		ApprovalPrint() {
+			this(captureState());
+		}
+
+		ApprovalPrint(TransactionState state) {
+			this.state = state;
+		}
+
+		/**
+		 * Returns a new data object on each call, built from the transaction captured when this
+		 * approval print was created.
+		 */
 		@Override
 		public ICardPaymentPrinter.IEFTPrintableData getPrintableData() {
-			return new ApprovalPrintableData();
+			return new ApprovalPrintableData(state);
 		}
 	}
 
 	/**
 	 * Receipt data for the approval print. The terminal, card, EMV and DCC values are fixed
-	 * constants, while amount, POS number, POS transaction number, cashier and shop come from the
-	 * enclosing instance's current fields.
-	 */
-	class ApprovalPrintableData implements ICardPaymentPrinter.IEFTPrintableData {
+	 * constants, while transaction type, time, amount, POS number, POS transaction number, cashier
+	 * and shop come from the inherited TransactionState captured for one transaction.
+	 */
+	class ApprovalPrintableData extends TransactionState implements ICardPaymentPrinter.IEFTPrintableData {
+
+		ApprovalPrintableData() {
+			this(captureState());
+		}
+
+		ApprovalPrintableData(TransactionState state) {
+			super(state);
+		}
 
 		@Override
 		public String getTransactionType() {			
@@ -316,8 +380,9 @@
 
 		@Override
 		public GregorianCalendar getDateTimeTransaction() {			
-			// Each call builds a new calendar at the current time, so two reads can differ.
-			return new GregorianCalendar();
+			// A copy of the captured time, so every read and both printouts of one transaction agree
+			// and callers cannot change the stored value.
+			return (GregorianCalendar) dateTimeTransaction.clone();
 		}
 
 		@Override
@@ -521,9 +586,24 @@
 	 */
 	class SaleResult implements ISaleOutput {
 
+		private final TransactionState state;
+		private final boolean approved;
+
 		/**
-		 * Reflects the field at call time, so a later sale on the same terminal changes what an
-		 * earlier SaleResult reports.
+		 * Captures the terminal's current transaction fields and approval at construction.
+		 */
+		SaleResult() {
+			this(captureState(), TUposEftDemo.this.approved);
+		}
+
+		SaleResult(TransactionState state, boolean approved) {
+			this.state = state;
+			this.approved = approved;
+		}
+
+		/**
+		 * Reports the approval settled by the transaction that created this result; later sales on
+		 * the same terminal do not change it.
 		 */
 		@Override
 		public boolean isApproved() {
@@ -532,16 +612,25 @@
 
 		@Override
 		public ICardPaymentPrinter.IEFTPrintableData getPrintableData() {
-			// Each call builds new printable data backed by the enclosing fields.
-			return new SaleResultPrintableData();
+			// Each call builds new printable data from the captured transaction.
+			return new SaleResultPrintableData(state);
 		}
 	}
 
 	/**
 	 * Printable data with the same sample values as ApprovalPrintableData, except that cardholder
-	 * verification and approval code are empty.
-	 */
-	class SaleResultPrintableData implements ICardPaymentPrinter.IEFTPrintableData {
+	 * verification and approval code are empty. Like the approval data, it reads the inherited
+	 * TransactionState of one transaction.
+	 */
+	class SaleResultPrintableData extends TransactionState implements ICardPaymentPrinter.IEFTPrintableData {
+
+		SaleResultPrintableData() {
+			this(captureState());
+		}
+
+		SaleResultPrintableData(TransactionState state) {
+			super(state);
+		}
 
 		@Override
 		public String getTransactionType() {			
@@ -550,7 +639,7 @@
 
 		@Override
 		public GregorianCalendar getDateTimeTransaction() {			
-			return new GregorianCalendar();
+			return (GregorianCalendar) dateTimeTransaction.clone();
 		}
 
 		@Override
@@ -605,8 +694,7 @@
 
 		@Override
 		public int getAmountTransaction() {					
-			// Same live amount as the approval print, so both printouts of one transaction show
-			// the same amount.
+			// Captured amount, the same one the approval print of this transaction shows.
 			return amount;
 		}
 
